The pinned date header in the loyalty history list gets more expensive the further the user scrolls. Looking up the header for a row walks every row from that row back to the top and builds a throwaway list of boxed pairs, even when a date heading sits just above. The decoration asks this for rows on every layout and draw pass, so a long history makes scrolling do far more work than needed. The lookup should stop at the nearest date heading and allocate nothing. Results must stay the same for every position.

findHeaderPosition is how SectionHeaderDecoration learns which date row to pin above a given child. It builds the range from childPosition down to 0 with RangesKt.downTo. It then maps every position in that range to a Pair of isDateItem(position) and the position, collects the pairs into an ArrayList, and only then scans the list for the first pair whose first value is true. The answer is always the nearest date row at or below the index, but the cost is the full distance to the top of the list, not the distance to that row.

The allocation side is as bad as the comparison side. Each step creates a kotlin Pair holding a boxed Boolean and a boxed Integer. The ArrayList is sized through CollectionsKt.collectionSizeOrDefault(positions, 10). A range is an Iterable but not a Collection, so that call falls back to 10 and the list grows by copying as the range gets longer. The loop also casts the iterator to IntIterator and the elements back out of Object. The decoration probably calls findHeaderPosition at least once per draw pass for the top visible child, and maybe for more. So all of this garbage is made again on every frame during a fling.

Take rows laid out as one DateItem followed by 99 OperationItems, and childPosition 99. Today that means 100 calls to isDateItem, 100 Pair objects, their boxed contents and a list that grows several times, and the answer is 0. With a date heading every few rows, say a DateItem at 98 and childPosition 99, the answer is 98. Today the code still evaluates positions 99 down to 0 before its scan finds the pair for 98 second.

The fix is a plain counting loop. Start at childPosition, step down while position is at least 0, and return the first position for which isDateItem is true. If the loop ends, return -1. For the first example this still takes 100 isDateItem calls, because the only date row is at the top, but it allocates nothing. For the second example it takes two calls, 99 and 98, and returns 98. The results are the same in both cases.

I keep the check going through isDateItem rather than testing instanceof on getCurrentList() entries directly inside the loop. isDateItem is the public contract the decoration uses. It goes through k and getItemViewType, which keeps the 0, 1 and 2 numbering in one place, as the comment on getItemViewType asks. Testing instanceof inline would be a little faster, but it would add a second definition of "date row" that could drift from the view type mapping. It would also swallow the NoWhenBranchMatchedException that getItemViewType throws for an unknown item kind.

Another idea the code suggests is a precomputed table of header positions, rebuilt whenever a new list arrives. That would make every lookup constant time. But I would have to hook list submission in BaseListAdapter, which probably extends ListAdapter, and I would have to be sure that getCurrentList() is never mutated in place. I cannot confirm either from here. An early-exit scan gets most of the benefit with no new state and nothing that could go stale, because real histories put a date heading before every short run of entries.

There are a few edge cases. A negative childPosition gives an empty range today, and then -1. In the new loop the condition fails straight away and -1 comes back too. childPosition 0 on a DateItem returns 0 in both versions. An out-of-range childPosition makes the first isDateItem call throw from getCurrentList().get in both versions, because both check childPosition first.

One real difference exists. Today every position down to 0 is classified before the scan starts, so an item of unknown kind anywhere below the row throws, even when a date row sits just above the child. The new loop never looks past the first date row it meets, so such an item only throws if the scan reaches it. getItemViewType would still throw for that row as soon as it is bound, so the list is broken either way. I accept this narrowing. It is the whole point of stopping early.

The comment inside findHeaderPosition walks through the [Date, Operation, Operation] example. It says the loop records (false,2), (false,1), (true,0), and that every position down to 0 is evaluated before the scan. Once this change is made that is no longer true. I rewrite it: positions 2, 1 and 0 are checked in that order, 0 is returned, nothing below the first date row found is examined, and a negative childPosition skips the loop and gives -1.

isSelectable sits on the same path. The decoration probably calls it for each pair of neighbouring rows to pick the gap. Today it calls k twice for operation-free rows: for a date row both comparisons run, and for a coupon row both run as well. Each call is a list get plus up to three instanceof checks. Reading the view type once into a local and comparing that value to 1 and 2 gives the same boolean with half the lookups in those cases. For an operation row it was already one call because of the short-circuit, and that stays true.

Once the pairs and the list are gone, the imports of kotlin.Pair, CollectionsKt, IntIterator, ArrayList and Iterator have no remaining use in the class, so they go with it. The RangesKt reference in the old code was fully qualified rather than imported, so nothing else needs to change there. Intrinsics is still used by the diff callback and onCreateViewHolder, and NoWhenBranchMatchedException by getItemViewType.

Nothing a caller sees changes. The fragment only builds the adapter and sets itemClickListener in its apply block. The HeaderAdapter methods keep their signatures. The view type numbers, getHeaderLayout, bindHeader and every onCreateViewHolder branch are left alone.

A test should pin findHeaderPosition against a few fixed lists. For [Date, Operation, Operation] with childPosition 2 it should give 0. For [Date, Operation, Date, Coupon] with childPosition 3 it should give 2. For [Operation, Coupon] with childPosition 1 it should give -1, and childPosition -1 should give -1. For isSelectable, a date row should be false, and operation and coupon rows should be true.

If the test also counts isDateItem calls through a subclass or spy, it can check the early exit. The childPosition 3 case should make exactly two calls, and the same four-row list at childPosition 0 should make one. Checking that repeated lookups on a long list create no garbage is more of a profiler job, but the call count is enough to show the lookup no longer walks to the top.

@@ -37,19 +37,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
-import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import ua.gov.uz.R;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GalleTiaAdapter
         extends BaseListAdapter<GalleTiaItem2>
@@ -149,8 +141,10 @@
     @Override
     public boolean isSelectable(int position) {
         // Operation and coupon rows are the selectable ones; the decoration uses this to choose
-        // the gap between neighbouring rows.
-        return k(position) == 1 || k(position) == 2;
+        // the gap between neighbouring rows. The view type is read once, since the decoration
+        // asks this for rows on each layout pass.
+        int viewType = k(position);
+        return viewType == 1 || viewType == 2;
     }
 
     @Override
@@ -160,23 +154,14 @@
 
     @Override
     public int findHeaderPosition(int childPosition) {
-        // Nearest date item at or before the given position, or -1 if there is none
-        Iterable positions = kotlin.ranges.RangesKt.downTo(childPosition, 0);
-        // Example: for rows [Date, Operation, Operation] and childPosition 2, the loop records
-        // (false,2), (false,1), (true,0), and the scan below returns 0. isDateItem is evaluated
-        // for every position down to 0 before the scan starts; a negative childPosition gives an
-        // empty range and -1.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
-        Iterator iterator = positions.iterator();
-        while (iterator.hasNext()) {
-            int position = ((IntIterator) iterator).nextInt();
-            list.add(new Pair<>(isDateItem(position), position));
-        }
-
-        for (Object element : list) {
-            Pair pair = (Pair) element;
-            if ((Boolean) pair.getFirst()) {
-                return ((Number) pair.getSecond()).intValue();
+        // Nearest date item at or before the given position, or -1 if there is none.
+        // Example: for rows [Date, Operation, Operation] and childPosition 2, positions 2, 1 and 0
+        // are checked in that order and 0 is returned. The scan stops at the first date item it
+        // meets, so nothing below it is looked at and nothing is allocated; a negative
+        // childPosition skips the loop and gives -1.
+        for (int position = childPosition; position >= 0; position--) {
+            if (isDateItem(position)) {
+                return position;
             }
         }
         return -1;
